The dialog for adding a status or a Merkmal takes exactly one value and then closes, so setting up a document type with several values means opening it again for each one. It should be possible to enter several values in one session, see what has been gathered so far, and take a wrong one out again. Confirming passes them all on in the order they were entered, and cancelling adds none of them. Typing one value and confirming it must keep working as it does today, and confirming with nothing entered still leaves the dialog open.

The dialog today is built around one string. submit checks the trimmed text of valueField, returns if it is empty, hides the dialog, and then passes that one text to addStatus or addMerkmal depending on type. Once the dialog is hidden, there is no way to continue entering values. Whoever wants a second value has to start the dialog again.

DocumentTypePanel builds a new AddValueDialog2 each time, once with "merkmal;" and once with "status;", so nothing carries over between two values. A document type probably has more than one status, which makes the one-value limit a real nuisance in the case the dialog exists for. The need can be met inside the dialog, without changing the constructor or the name and visibility of submit, both of which other classes rely on.

Take a user who wants the states offen, geprüft and archiviert. With the present lines, typing " offen " and confirming hides the dialog and calls addStatus("offen"), and the other two words need two more dialogs. With the new lines, the user types offen, presses "Weiterer Wert", types geprüft, presses it again, types archiviert and confirms. The dialog hides once, and addStatus is called with offen, geprüft and archiviert in that order.

The cheapest alternative is to split the field's text at a separator. I reject it because it changes the meaning of input that is valid now. "offen, geprüft" reaches addStatus today as one value with the comma inside it, and nothing in this code says a comma is forbidden. A list beside the field leaves the text alone and needs no rule the user would have to know.

Another option is a button that calls addStatus or addMerkmal at once and keeps the dialog open. That breaks the order submit is written around, where the dialog is hidden before the panel is updated. It also makes cancelling ambiguous, because Escape would close a dialog whose values are already partly in the panel. Collecting first and handing over at the end keeps both rules simple.

So the dialog gains a DefaultListModel called collectedValues, shown in a JList inside a scroll pane. The model is a field because submit has to read it. The list component, its scroll pane and the two extra buttons are only needed while the constructor wires things up, so they stay local there, next to the existing set-up of addButton.

"Weiterer Wert" trims the field the same way submit does, appends a non-empty result to the model, scrolls to it and clears the field. With blank text it appends nothing, which matches how blank input is treated on confirmation. In both cases focus goes back to the field, since the next thing the user wants is to type, and the key listener that handles submission sits on that field.

"Entfernen" takes the selected entries out. Without it, a typing mistake already in the list could only be fixed by cancelling and starting over, which would be worse than today for a long list. A JList allows several selected rows by default, so I have to remove from the highest index down. With three entries and rows 0 and 2 selected, removing 0 first would leave only two entries and make index 2 invalid, whereas going backwards leaves exactly the middle one. With nothing selected, the loop does not run.

submit now builds one sequence from the collected values, with the trimmed field text appended if there is any. Including the field matters: a user who has typed the last value and presses Enter expects it to count, without having to collect it first. The emptiness check moves from the field to that sequence. If offen and geprüft are collected and the field is blank, confirming hands over both, where a check on the field alone would refuse to close.

The single-value path comes out the same. With an empty list and " offen " in the field, the sequence holds just offen, the dialog hides, and addStatus gets offen once. With an empty list and only spaces, the sequence is empty and submit returns before setVisible(false), so the dialog stays open. A type other than the two known ones still hides the dialog and adds nothing, since the comparison is unchanged and simply runs for each value.

Cancelling needs no extra code. CancelDialogListener only calls setVisible(false), and the collected values live in the dialog until submit reads them, so they never reach the panel. The comment at the top should say so, because Escape now drops more than the text in one field. The German constructor comment also speaks of one new value and has to follow.

The layout has to make room for the list and the row of buttons. I give the scroll pane a fixed preferred size of 276 by 90 so that pack, which runs right after the layout is set, does not depend on an empty list. Vertically the scroll pane takes the spare space when the window is enlarged, which is more useful than the growing gap under the button today. The dialog therefore opens taller than before, and addButton stays at the right end of its row.

I do not filter duplicates. If a user collects offen twice, the panel receives it twice, just as it would today from two separate dialogs. Whether addStatus and addMerkmal reject a repeated value is for the panel to decide, and a second rule here could contradict it. What still has to be checked is that both methods cope with being called several times in direct succession; they probably do, since each call carries a complete value of its own.

A test should pin down the contract of submit with the real components: one value with an empty list, several collected values plus text in the field, collected values with a blank field, and everything blank, checking the order of the calls and whether the dialog is still open. It should also remove the first and last of three entries and expect only the middle one to be passed on. Finally, hiding the dialog the way CancelDialogListener does, with values collected, must lead to no call on the panel at all.

@@ -1,7 +1,9 @@
 /*
- * Shows a modal dialog with one text field and a button for entering a single value, then hands
- * the trimmed value to the owning DocumentTypePanel. Pressing Enter in the field and clicking the
- * button both call submit, while Escape only hides the dialog. submit compares the type string,
+ * Shows a modal dialog for entering one or more values, then hands the trimmed values in order to
+ * the owning DocumentTypePanel. "Weiterer Wert" collects the field's value in a list and keeps the
+ * dialog open, "Entfernen" takes selected values out of that list. Pressing Enter in the field and
+ * clicking the add button both call submit, while Escape only hides the dialog, which drops the
+ * collected values. submit compares the type string,
  * ignoring case, with "status;" and "merkmal;" to choose addStatus or addMerkmal; any other type
  * hides the dialog and adds nothing.
  */
@@ -14,14 +16,21 @@
 import java.awt.GraphicsEnvironment;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
-
+import java.util.Collections;
+import java.util.List;
+
+import javax.swing.DefaultListModel;
 import javax.swing.GroupLayout;
 import javax.swing.GroupLayout.Alignment;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JList;
+import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
@@ -34,12 +43,13 @@
 {
 	private DocumentTypePanel editor;
 	private String type = "";
+	private DefaultListModel<String> collectedValues;
 	private JButton addButton;
 	private JLabel valueLabel;
 	private JTextField valueField;
 	
 	/**
-	 * Dialog zum Hinzufügen eines neuen Wertes ("status;" oder "merkmal;").
+	 * Dialog zum Hinzufügen eines oder mehrerer neuer Werte ("status;" oder "merkmal;").
 	 * 
 	 * @param parent übergeordnetes Fenster.
 	 * @param editor Panel, dem der Wert hinzugefügt wird.
@@ -59,6 +69,39 @@
 		valueField.addKeyListener(new SubmitKeyAdapter(this));
 		addButton.setText("Hinzufügen");
 		addButton.addActionListener(new AddButtonListener2(this));
+		collectedValues = new DefaultListModel<String>();
+		final JList<String> collectedList = new JList<String>(collectedValues);
+		final JScrollPane collectedPane = new JScrollPane(collectedList);
+		final JButton collectButton = new JButton("Weiterer Wert");
+		collectButton.addActionListener(new ActionListener()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				final String value = valueField.getText().trim();
+				if (!value.isEmpty())
+				{
+					collectedValues.addElement(value);
+					collectedList.ensureIndexIsVisible(collectedValues.getSize() - 1);
+					valueField.setText("");
+				}
+				valueField.requestFocusInWindow();
+			}
+		});
+		final JButton removeButton = new JButton("Entfernen");
+		removeButton.addActionListener(new ActionListener()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				// Removing from the end keeps the remaining selected indices valid.
+				final int[] selected = collectedList.getSelectedIndices();
+				for (int i = selected.length - 1; i >= 0; i--)
+				{
+					collectedValues.remove(selected[i]);
+				}
+			}
+		});
 		final GroupLayout layout = new GroupLayout(getContentPane());
 		getContentPane().setLayout(layout);
 		layout.setHorizontalGroup(
@@ -69,7 +112,13 @@
 										.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
 										.addComponent(valueField, GroupLayout.DEFAULT_SIZE, 276,
 												Short.MAX_VALUE))
-								.addComponent(addButton, Alignment.TRAILING))
+								.addComponent(collectedPane, GroupLayout.DEFAULT_SIZE, 276, Short.MAX_VALUE)
+								.addGroup(Alignment.TRAILING, layout.createSequentialGroup()
+										.addComponent(removeButton)
+										.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+										.addComponent(collectButton)
+										.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+										.addComponent(addButton)))
 						.addContainerGap()));
 		layout.setVerticalGroup(
 				layout.createParallelGroup(Alignment.LEADING)
@@ -78,7 +127,14 @@
 								.addComponent(valueLabel)
 								.addComponent(valueField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE,
 										GroupLayout.PREFERRED_SIZE))
-						.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(addButton).addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)));
+						.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+						.addComponent(collectedPane, GroupLayout.DEFAULT_SIZE, 90, Short.MAX_VALUE)
+						.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+						.addGroup(layout.createParallelGroup(Alignment.BASELINE)
+								.addComponent(removeButton)
+								.addComponent(collectButton)
+								.addComponent(addButton))
+						.addContainerGap()));
 		// pack sizes the dialog from the layout, and must run before the centring below, which
 		// reads getWidth and getHeight.
 		pack();
@@ -120,21 +176,32 @@
 	
 	final void submit()
 	{
-		// Blank or whitespace-only input leaves the dialog open and adds nothing.
-		if (valueField.getText().trim().isEmpty())
+		// Text still in the field counts as the last value, so it need not be collected first.
+		final List<String> values = Collections.list(collectedValues.elements());
+		final String lastValue = valueField.getText().trim();
+		if (!lastValue.isEmpty())
+		{
+			values.add(lastValue);
+		}
+		// Without collected values, blank or whitespace-only input leaves the dialog open and adds
+		// nothing.
+		if (values.isEmpty())
 		{
 			return;
 		}
 		// The dialog is hidden before the panel is updated, which ends the modal wait of whoever
 		// showed it.
 		setVisible(false);
-		if (type.equalsIgnoreCase("status;"))
-		{
-			editor.addStatus(valueField.getText().trim());
-		}
-		else if (type.equalsIgnoreCase("merkmal;"))
-		{
-			editor.addMerkmal(valueField.getText().trim());
+		for (final String value : values)
+		{
+			if (type.equalsIgnoreCase("status;"))
+			{
+				editor.addStatus(value);
+			}
+			else if (type.equalsIgnoreCase("merkmal;"))
+			{
+				editor.addMerkmal(value);
+			}
 		}
 	}
 }
